HeaderFooterAdapter hides setup mistakes. The same view can be registered twice as a header or footer, an inner adapter's view type can equal a header or footer key, and a view type can be requested for a position that has no row. None of these is reported clearly, so the failure appears later, far from its cause, or a wrong type is returned silently. Each mistake should raise an exception as soon as it is made or first met, with a message giving the values involved. Correct use, including removing a header and adding it again, must behave as before.

The adapter relies on three rules that it never enforces. A view belongs to at most one header or footer, an inner view type never equals a header or footer key, and a position passed to getItemViewType refers to an existing row. The second rule is at least written in the comment on the type constants, but a comment does not help someone who is staring at a wrong row or a stack trace from inside RecyclerView.

I start with duplicates. addFooterView stores whatever it is given under 200000 plus the current footer count, without looking at what is already registered. If a caller passes the same view twice to an adapter with no footers, it ends up under 200000 and 200001 and the adapter counts two footers. An Android view can have only one parent, so those two rows cannot both be displayed. The failure probably comes during layout, when the call that caused it is long gone from the stack.

The header side has the same gap, and so does the combination: nothing compares a new header with the footers, or the reverse. I therefore want one check that looks at both collections and is used by both add methods. Its message should say which role was asked for and which role and index the view already has. For the footer example, the second call now throws an IllegalArgumentException that begins "Cannot add view as footer, it is already footer 0" and ends with the view itself.

I considered ignoring a repeated add quietly, or moving the view to the end. Both would make the call succeed while doing something the caller did not ask for, and the row count would differ from the number of add calls. An exception keeps the meaning of the method simple. A caller who really wants to move a header can remove it first, and I say so in the comment on addHeaderView.

That pattern is already in use: RobotListFragment calls removeHeaderView(adView) before addHeaderView(adView), and it adds bannerView only when getHeaderCount() is 0. Both stay legal, because the check asks only whether the view is registered at the moment of the call. It also has to run before the key is computed and stored, so that a refused view leaves the adapter exactly as it was.

The second problem is a key collision. For an inner row, getItemViewType returns the inner adapter's answer untouched. The comments say that creation checks the header and footer keys first, and that inner types equal to those keys are treated as headers or footers. So a colliding type makes RecyclerView ask for the wrong holder, and the inner adapter is probably then asked to bind a holder class it has never seen.

Take one header, stored under 100000, and an inner adapter that returns 100000 for its item 3. At position 4 the present code returns 100000, which is indistinguishable from the header's own type. With the check, the same lookup throws an IllegalStateException that contains the type 100000, the inner adapter's class name, item 3 and the word header. That is enough to find the offending constant without a debugger.

This collision is easy to produce: wrapping one HeaderFooterAdapter in another, with a header on each, gives both first headers the same key. Making such nesting work would mean translating types between the layers, which is a feature and not error reporting. What I want here is only that the conflict is named when it happens.

I compare against the keys actually registered, not against the whole range from 100000 upwards. An inner adapter that returns 150000 works today and breaks nothing, so refusing it would punish valid code. The lookup is also the right moment for the test. Inner types are unknown when a header is added, and headers can be added after the inner adapter has been used. A key lookup in a sorted array is cheap enough to do per row.

The third problem is the position. isFooterPosition has no upper bound, so anything at or past the header and inner counts is treated as a footer. With 2 headers, 5 inner items and 1 footer there are 8 rows, and position 8 leads to footerViews.keyAt(1) although only index 0 is filled. As far as I know, keyAt checks only against its backing array, so this probably returns 0, which looks like a perfectly ordinary view type.

A negative position goes the other way. It is below the header count, so it reaches headerViews.keyAt(-1) and probably fails with a bare array index error. With a range check at the top of the method, both cases throw an IndexOutOfBoundsException. For position 8 in the example the text is "Invalid position 8 for 8 rows (headers: 2, inner items: 5, footers: 1)". Showing the three counts matters, because the usual question is which part of the list has a different size than expected.

IndexOutOfBoundsException fits here, being what RecyclerView itself uses for inconsistent positions and the parent of the array error seen for negative values. I use IllegalArgumentException for the duplicate, since the argument is at fault, and IllegalStateException for the collision, since the fault lies in how two adapters are combined. None of them is checked, so no signature changes and existing callers still compile.

Two comments have to follow the code. The one on the constants says that colliding inner types are treated as headers or footers, which stops being true for the type lookup, so it should name the exception. The summary at the top of the file should mention that these mistakes are reported. The remaining comments near these methods still describe what happens to valid input.

Tests should pin down the refusals and also what stays allowed. I would cover a view added twice as a header, twice as a footer, and once as each, checking that the counts are unchanged after the exception, and then a header removed and added again without error. For lookups I would use the 2, 5, 1 layout and check positions -1 and 8, with 0 and 7 still returning 100000 and 200000. A colliding inner type should throw, and 150000 should pass through.

@@ -4,6 +4,8 @@
  * Each header or footer is identified by a unique view-type key that stores its ready-made view.
  * Creation, binding and type lookups check those keys first and hand everything else to the inner
  * adapter with the shifted position. On a grid, header and footer rows take the full span count.
+ * Setup mistakes are reported when they are made or first met: a view registered twice, an inner
+ * view type equal to a header or footer key, and a type lookup for a position without a row.
  */
 package com.soltavan.Backome.adapter;
 
@@ -21,7 +23,8 @@
     /**
      * Header view types start at 100000, each new header taking one more than the largest header
      * key, and footer types are 200000 plus the footer count. Inner adapter types must not equal
-     * any of these keys, or they are treated as headers or footers.
+     * any key in use: creation could not tell such an item from the header or footer, so
+     * getItemViewType throws an IllegalStateException for it.
      */
     private static final int HEADER_TYPE_BASE = 100000;
     private static final int FOOTER_TYPE_BASE = 200000;
@@ -39,6 +42,55 @@
 
     private int getInnerItemCount() {
         return innerAdapter.getItemCount();
+    }
+
+    /**
+     * Rejects a view that is already a header or footer here. A view can have only one parent, so
+     * a second row for it could not be displayed and would only fail later, during layout.
+     *
+     * @param role what the view is being added as, used in the message
+     */
+    private void checkNotRegistered(View view, String role) {
+        int headerIndex = headerViews.indexOfValue(view);
+        if (headerIndex != -1) {
+            throw new IllegalArgumentException("Cannot add view as " + role
+                    + ", it is already header " + headerIndex + ": " + view);
+        }
+        int footerIndex = footerViews.indexOfValue(view);
+        if (footerIndex != -1) {
+            throw new IllegalArgumentException("Cannot add view as " + role
+                    + ", it is already footer " + footerIndex + ": " + view);
+        }
+    }
+
+    /**
+     * Rejects an inner view type that equals a registered header or footer key. Only keys in use
+     * count, so other inner types above the bases are still accepted.
+     */
+    private void checkInnerViewType(int type, int innerPosition) {
+        boolean isHeaderKey = headerViews.indexOfKey(type) >= 0;
+        boolean isFooterKey = footerViews.indexOfKey(type) >= 0;
+        if (isHeaderKey || isFooterKey) {
+            throw new IllegalStateException("View type " + type + " returned by "
+                    + innerAdapter.getClass().getName() + " for item " + innerPosition
+                    + " is already the key of a " + (isHeaderKey ? "header" : "footer")
+                    + " (header keys start at " + HEADER_TYPE_BASE
+                    + ", footer keys at " + FOOTER_TYPE_BASE + ")");
+        }
+    }
+
+    /**
+     * Rejects a position that has no row. Without this, a position past the end would be taken
+     * for a footer and a negative one for a header.
+     */
+    private void checkPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + " for "
+                    + itemCount + " rows (headers: " + getHeaderCount()
+                    + ", inner items: " + getInnerItemCount()
+                    + ", footers: " + getFooterCount() + ")");
+        }
     }
 
     private boolean isFooterPosition(int position) {
@@ -50,13 +102,26 @@
         return position < getHeaderCount();
     }
 
+    /**
+     * Adds a view after the inner items and after the footers added before it.
+     *
+     * @throws IllegalArgumentException if the view is already a header or footer of this adapter
+     */
     public void addFooterView(View view) {
+        checkNotRegistered(view, "footer");
         // The key is based on the current footer count, so the first footer is 200000, the next
         // 200001, and so on.
         footerViews.put(FOOTER_TYPE_BASE + footerViews.size(), view);
     }
 
+    /**
+     * Adds a view before the inner items and after the headers added before it. To move a header
+     * to the end, remove it with removeHeaderView first.
+     *
+     * @throws IllegalArgumentException if the view is already a header or footer of this adapter
+     */
     public void addHeaderView(View view) {
+        checkNotRegistered(view, "header");
         // keyAt(size - 1) is the largest key because keys are sorted. After a header is removed,
         // the next one added still takes largest + 1 and lands last.
         int key = headerViews.size() == 0 ? HEADER_TYPE_BASE : headerViews.keyAt(headerViews.size() - 1) + 1;
@@ -84,8 +149,15 @@
         return getHeaderCount() + getFooterCount() + getInnerItemCount();
     }
 
+    /**
+     * Returns the header or footer key, or the inner adapter's type for an inner item.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     * @throws IllegalStateException if the inner type equals a header or footer key in use
+     */
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (isHeaderPosition(position)) {
             // Header index equals position, so the position-th smallest key is returned.
             return headerViews.keyAt(position);
@@ -93,7 +165,10 @@
             return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
         }
         // Example: with 2 headers, position 4 asks the inner adapter for its item 2.
-        return innerAdapter.getItemViewType(position - getHeaderCount());
+        int innerPosition = position - getHeaderCount();
+        int innerType = innerAdapter.getItemViewType(innerPosition);
+        checkInnerViewType(innerType, innerPosition);
+        return innerType;
     }
 
     @Override
